On the birthday step, the soft keyboard stays open when the user moves on to tap the month selector, so it can cover part of the month list. Tapping the month selector should put the keyboard away, while the list still opens as it does today.

`configureViews` fills the month spinner through `showHintInMonthSelector` and sets the progress to `PROGRESS` out of 7. Neither call deals with the soft keyboard. A birthday form probably has text inputs beside the month, so a user is likely to type a number and then tap `sp_month` while the keyboard is still up. A spinner does not close the keyboard when it is tapped, so the drop-down has to share the screen with it, which hurts most on small devices.

The spinner already has an item selection listener, but that fires only after a month is chosen, which is too late. It would also react to the selection made in code during set-up. A touch listener on `sp_month` runs as the user taps. It has to return false so that the spinner still receives the event and opens its own list. The window token of `sp_month` is enough to close the keyboard, because all views in the activity window share it, so I need not know which field has focus.

I react to `ACTION_UP` only. For a plain tap, the down event leaves the keyboard alone and the up event calls `hideSoftInputFromWindow`; today both events leave it open. If a scrolling parent takes over the gesture, the spinner receives `ACTION_CANCEL` and the keyboard stays, as now. With no keyboard showing, the call has no effect. A finger that slides off the spinner before lifting still closes the keyboard, which I accept as harmless. A screen reader can open the spinner through a click action without touch events, so the keyboard is not closed on that path, but the list opens as before.

Lint warns about touch listeners that never call `performClick`. The click is left to the spinner here, so suppressing `ClickableViewAccessibility` on the one function is justified. A test should send an up event to `sp_month` and check that the keyboard is hidden and the event is not consumed, and that a cancel event does not hide it. `RegisterBirthdayActivity.open(this)` in the gender step needs no adjustment.

@@ -7,8 +7,12 @@
  */
 package com.caldaro.headache.register.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import com.caldaro.headache.R
 import com.caldaro.headache.common.android.TextResource
 import com.caldaro.headache.common.android.contentView
@@ -104,8 +108,23 @@
         sp_month.setSelection(monthsListString.count()-1)
     }
 
+    // The spinner does not close the soft keyboard itself, so it could cover part of the drop-down.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnMonthTap() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        sp_month.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            // Not consumed: the spinner still handles the tap and opens the drop-down.
+            false
+        }
+    }
+
     private fun configureViews() {
         showHintInMonthSelector()
+        hideKeyboardOnMonthTap()
         rpv_progress.setProgress(PROGRESS, 7)
     }
 }
